With the cache-then-live criteria, the UI handler is always called first with whatever the cache returns, even when it holds nothing. On a first launch, or after the cache is cleared, screens receive an empty or null list, render an empty state, and then re-render when the live answer arrives. Callers that read the list's size could even fail on a null. Cache-then-live should show cached subscriptions first only when there are some, and otherwise wait for the live answer. The cache-only and live-only behaviour must stay exactly as it is.

Today getUserSubscription branches on cacheType. For CACHED_AND_LIVE it builds an AllowedSubscriptionCache, reads getCachedData for the connector's application context, and hands the result straight to uiHandler.handleResponse. Then it starts the live request through initAPIRequest with a GetAllowedSubscriptionHandler. The comment there says cached data reaches the UI before the live request starts, and that is unconditional. Nothing checks what the cache gave back.

That is the weakness. The cache is only useful as a quick first answer when it has something in it. When it returns an empty list, the UI gets an empty first answer and, a moment later, the real one. When it returns null, the handler gets null. In the user info action the anonymous handlers log catalogSubscription.size() and userSubs.size() on whatever arrives, so a null there would probably throw before the live answer ever comes. The empty case is milder, but it still makes screens flash an empty state and it counts as a real delivery.

ONLY_CACHED has the same read, and its comment says on purpose that the list is passed on as returned, even when empty or null, with no CACHE_EMPTY failure. I leave that rule alone. A caller that asks only for the cache has no other answer coming, so the handler must be called even with nothing. Changing that would leave such callers waiting forever, and the task asks for no change there. The difference in CACHED_AND_LIVE is that a live request always follows, so the early call carries no information when the cache is empty.

So in CACHED_AND_LIVE I check the cached result, and only when it is non-null and holds at least one subscription do I call handleResponse with it. Otherwise I skip the early call, write a debug line with SDKLog.d in the same form as the other lines in this method, and go straight to the live request. The live request itself does not change: same packet from getRequestPacket(showAll), same GetAllowedSubscriptionHandler with mConnector, showAll and uiHandler.

The same two steps, reading the cache and starting the live call, are written out twice in the method. With the new condition the CACHED_AND_LIVE branch would grow further. So I pull them into private helpers: requestLive(boolean showAll) wraps the initAPIRequest call, readCachedSubscriptions returns the cache's list for the application context, and hasCachedSubscriptions tells whether a list is worth showing before the live answer. ONLY_LIVE and ONLY_CACHED then call the helpers and behave exactly as before. I keep the helpers private, so nothing outside the class depends on them, and every public member keeps its name and signature.

I considered making ONLY_CACHED fall back to a live request when the cache is empty, since that is the other place where the empty cache shows up. But it would contradict the criteria's name and its own comment, and it would send network traffic that such callers did not ask for. I also considered handing an empty list instead of null in CACHED_AND_LIVE. That would still produce the double render the task is about. Skipping the early call is the one choice that removes both the null and the flash.

Two examples. Suppose the cache returns an empty ArrayList and cacheType is CACHED_AND_LIVE with showAll false. Today handleResponse is called with a list of size 0, the user info action logs size 0, and later the live handler delivers the real list. With the new lines the handler is not called from the cache. The debug line records that the cache is empty, and the only delivery is the live one. Now suppose the cache returns three subscriptions. Today and afterwards alike, handleResponse gets those three first and the live request follows, so nothing changes for a warm cache.

For null the new path matters most. Today handleResponse(null) is called. Afterwards hasCachedSubscriptions returns false for null, and the handler waits for the live answer. In ONLY_CACHED, null is still passed on as before, because that branch does not use the new check.

There is one edge worth stating. If the cache is empty and the live request then fails, the UI today would have received an empty list followed by whatever GetAllowedSubscriptionHandler reports on failure. Afterwards it probably receives only the failure report. I think that is the more honest outcome, but it still has to be checked that the live handler does report failures to uiHandler, or a UI could wait with no answer at all. A null or unlisted cacheType still falls through every branch and does nothing, as the method comment says.

The comments need to follow the code. The class description gains a sentence saying that with cache then live, cached data is shown first only when the cache holds subscriptions. The method comment changes from "can be called twice: first with cached data, then by the live handler" to say that the first call only happens when the cache is non-empty. The inline comment in the CACHED_AND_LIVE branch is rewritten to match the condition. The ONLY_CACHED comment stays word for word, because it is still true. The AllowedSubscriptionCache import stays in use through the helper.

A test should pin down four cases with a cache stub. Under CACHED_AND_LIVE, an empty cache gives zero cached deliveries followed by the live request. A null cache gives the same. A cache with entries gives exactly one cached delivery before the live request starts. Under ONLY_CACHED, an empty or null cache still reaches handleResponse unchanged. It should also check that ONLY_LIVE builds the same request packet, with language, userId and showAll as today.

@@ -20,6 +20,7 @@
 /**
  * Fetches the subscriptions allowed for a user, from the live service, from
  * AllowedSubscriptionCache, or from both, depending on the criteria given at construction.
+ * When both are used, cached data is shown first only if the cache holds subscriptions.
  */
 public class GetAllowedSubscription extends RBTAPIBaseHandler {
 	
@@ -71,29 +72,57 @@
 	}
 
 	/**
+	 * Starts the live request. The live handler reports its result to uiHandler.
+	 */
+	private void requestLive(boolean showAll) {
+		initAPIRequest(getRequestPacket(showAll), new GetAllowedSubscriptionHandler(mConnector, showAll, uiHandler));
+	}
+
+	/**
+	 * Reads the subscriptions kept by AllowedSubscriptionCache. The result may be null or empty.
+	 */
+	private ArrayList<UserSubscriptionDTO> readCachedSubscriptions() {
+		AllowedSubscriptionCache cache = new AllowedSubscriptionCache();
+		return cache.getCachedData(mConnector.getApplicationContext());
+	}
+
+	/**
+	 * True when the cached list holds at least one subscription worth showing before the live answer.
+	 */
+	private static boolean hasCachedSubscriptions(ArrayList<UserSubscriptionDTO> cached) {
+		return cached != null && !cached.isEmpty();
+	}
+
+	/**
 	 * A null or unlisted criteria does nothing. In CACHED_AND_LIVE the handler can be called
-	 * twice: first with cached data, then by the live handler.
+	 * twice: first with cached data, then by the live handler. The first call only happens
+	 * when the cache holds at least one subscription; an empty or null cache is not reported,
+	 * and the live handler gives the only answer.
 	 */
 	public void getUserSubscription(boolean showAll) {
 		//fetch user subscription
 		if(cacheType == CacheCriteriaType.ONLY_LIVE) {
 			SDKLog.d(TAG, "GetAllowedSubscription() calling initAPIRequest " + ERBTActionType.SUBSCRIBER_SUBSCRIPTION, android.util.Log.DEBUG);
-			initAPIRequest(getRequestPacket(showAll), new GetAllowedSubscriptionHandler(mConnector, showAll, uiHandler));
+			requestLive(showAll);
 
 		} else if(cacheType == CacheCriteriaType.ONLY_CACHED) {
 			SDKLog.d(TAG, "GetAllowedSubscription() only from cache " + ERBTActionType.SUBSCRIBER_SUBSCRIPTION, android.util.Log.DEBUG);
-			AllowedSubscriptionCache cache = new AllowedSubscriptionCache();
 			// The cached list is passed on as returned, even when it is empty or null. No
 			// CACHE_EMPTY failure is raised here.
-			ArrayList<UserSubscriptionDTO> localArray = cache.getCachedData(mConnector.getApplicationContext());
+			ArrayList<UserSubscriptionDTO> localArray = readCachedSubscriptions();
 			uiHandler.handleResponse(localArray);
 		} else if(cacheType == CacheCriteriaType.CACHED_AND_LIVE) {
 			SDKLog.d(TAG, "GetAllowedSubscription() from cached and initAPIRequest " + ERBTActionType.SUBSCRIBER_SUBSCRIPTION, android.util.Log.DEBUG);
-			AllowedSubscriptionCache cache = new AllowedSubscriptionCache();
-			ArrayList<UserSubscriptionDTO> localArray = cache.getCachedData(mConnector.getApplicationContext());
-			// Cached data reaches the UI before the live request is started.
-			uiHandler.handleResponse(localArray);
-			initAPIRequest(getRequestPacket(showAll), new GetAllowedSubscriptionHandler(mConnector, showAll, uiHandler));
+			ArrayList<UserSubscriptionDTO> localArray = readCachedSubscriptions();
+			// Cached data reaches the UI before the live request is started, but only when the
+			// cache holds something. An empty or null cache is not reported, so the handler is
+			// called once, by the live handler, instead of first with nothing.
+			if(hasCachedSubscriptions(localArray)) {
+				uiHandler.handleResponse(localArray);
+			} else {
+				SDKLog.d(TAG, "GetAllowedSubscription() cache empty, waiting for live " + ERBTActionType.SUBSCRIBER_SUBSCRIPTION, android.util.Log.DEBUG);
+			}
+			requestLive(showAll);
 		} 
 
 	}
